When the exercise detail screen gets refreshed data while the user is looking at a later visual, the visual pager jumps back to the first one. The user should stay on the visual they were viewing, or on the last one if fewer remain, so that a refresh does not lose their place.

Every Loaded update with at least one visual shows blockVisual and builds a new adapter for the pager, even if the pager already has one. ViewPager2 goes back to item 0 when its adapter is set, and nothing after registerOnPageChangeCallback moves it again. The state stream is observed with viewLifecycleOwner, so the same observer can receive several Loaded values for one view, and each of them resets the user's position.

I read currentItem before the adapter is replaced and call setCurrentItem once the new callback is registered. Keeping the old adapter when the visuals are unchanged would also hold the position, but it needs a reliable equality between visuals, which I would have to check first, and it does nothing when the list really changes. The order matters: with the callback already registered, it is told about the restored page, and the tabs should follow as well because their mediator is probably attached by then. I turn smooth scrolling off, since the user should not see the pager travel from the first visual.

Two cases need care. On a fresh view the pager has no adapter, so shownPage is null and setCurrentItem is not called. That also avoids overriding a page that ViewPager2 is restoring from saved instance state. If the refreshed exercise has fewer visuals, the index is limited to size - 1, which is never negative because this branch requires a non-empty list. I keep the index rather than track a particular visual, so if visuals are reordered, the user may see a different one at the same position.

Take a user at index 2 of four visuals. A second Loaded value with four visuals leaves the pager at index 0 today and at index 2 afterwards. If that value has only two visuals, the pager ends at index 1. A test should pin down both results, and also that the first Loaded value on a new pager makes no explicit page selection.

@@ -204,6 +204,14 @@
                         // callback are left as they were.
                         if (exercise.visuals.isNotEmpty()) {
                             root.findViewById<ConstraintLayout>(R.id.blockVisual).showView()
+                            // Setting an adapter sends the pager back to its first page, so the
+                            // page on screen is read beforehand. It is null while the pager has no
+                            // adapter yet, which leaves the pager free to restore its own saved
+                            // page after the view is recreated.
+                            val shownPage = root.findViewById<ViewPager2>(R.id.viewPager)
+                                .takeIf { it.adapter != null }
+                                ?.currentItem
+
                             // A new adapter is built on every Loaded update from the exercise's
                             // visuals, with image and video click handlers bound to the fragment
                             // and the fragment's lifecycleScope passed in.
@@ -237,6 +245,16 @@
                             pageCallback = callback
                             root.findViewById<ViewPager2>(R.id.viewPager)
                                 .registerOnPageChangeCallback(callback)
+
+                            // Returns to the page read above without animation, or to the last page
+                            // when fewer visuals remain. This comes after the mediator and callback
+                            // are in place, so both are told about the page.
+                            if (shownPage != null) {
+                                root.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
+                                    shownPage.coerceAtMost(exercise.visuals.size - 1),
+                                    false
+                                )
+                            }
                         } else {
                             // With no visuals only the block's visibility changes; the pager keeps
                             // its previous adapter.
